The service side of this interface never receives a call. `Stub` has no dispatch for the transaction that `Proxy.transmit` sends, and it never registers its token with the binder. As a result, a `Stub` subclass never has its `transmit` run, whether the caller is in another process or the same one. `asInterface` also always wraps a local `Stub` in a `Proxy` instead of returning it directly. A Bundle sent through the proxy should reach the implementation's `transmit`, and a same-process caller should get the object itself. The wire format the proxy writes must not change.

Today `Stub` is an abstract `Binder` that implements `BelvaNixService`. It offers only `getDefaultImpl` and `asInterface`, plus the nested `Proxy`. The proxy side is complete. `Proxy.transmit` writes the interface token, then a 1 or 0 flag, then the Bundle if there is one. It sends that as `IBinder.FIRST_CALL_TRANSACTION` and then reads the reply's exception header. The receiving half is missing. `Stub` never overrides `onTransact`, so every transaction falls through to `Binder.onTransact`. That method knows only the framework's own codes and returns false for `FIRST_CALL_TRANSACTION`. The concrete service's `transmit` is therefore never invoked by the binder machinery at all.

Consider what a call does now. A service creates a `Stub` subclass `s` and hands it out, and a client calls `Stub.asInterface(s).transmit(b)` with a Bundle holding one key. Nothing ever called `attachInterface` on `s`, so `queryLocalInterface("com.mcs.aidl.IBelvaNixService")` returns null and `asInterface` wraps `s` in a new `Proxy`. The proxy marshals `b` and calls `transact`. That ends in the default `onTransact`, which returns false. With no default implementation set, the proxy goes on to `reply.readException()` on a reply nobody wrote to, which reads as "no exception". The call returns normally and the Bundle is silently dropped. The same happens across processes, because the remote `Binder` also has no handler for the code. With the fix, `asInterface(s)` returns `s` itself and `transmit(b)` runs directly. A remote proxy's transaction is unpacked on the service side and ends up in `s.transmit` with an equal Bundle.

The fix therefore has three parts, and all three live in `Stub`. First, a constructor calls `attachInterface(this, token)`. This makes `queryLocalInterface` find the object in-process. It also makes `getInterfaceDescriptor` report the token, which the framework's built-in `INTERFACE_TRANSACTION` handling relies on. Second, `Stub` needs an `asBinder` that returns `this`. A `Binder` is its own `IBinder`, and without this every subclass has to write the same one-liner. Third, `onTransact` must handle `FIRST_CALL_TRANSACTION`.

The dispatch has to mirror the proxy's writes exactly, so the protocol stays unchanged. It calls `enforceInterface` with the same token the proxy writes with `writeInterfaceToken`. It then reads the int flag and, if it is not zero, rebuilds the Bundle with `Bundle.CREATOR.createFromParcel`; otherwise it passes null. It calls `transmit` and writes `writeNoException` into the reply, so the proxy's `readException` reads a proper header. Every other code goes to `super.onTransact`, so the interface-descriptor query and dump requests keep their framework behaviour. I do not add a case for `INTERFACE_TRANSACTION`, because the superclass already answers it from the attached descriptor.

The token string currently appears as a literal in two places, `asInterface` and `Proxy.transmit`, and the new code needs it twice more. A mismatch between them would make `enforceInterface` throw a `SecurityException` on every call. So I pull the literal into one private constant inside `Stub`, and all four uses read it. The nested `Proxy` can see a private member of its enclosing class, so it can share the constant. The value stays exactly `"com.mcs.aidl.IBelvaNixService"`, because a peer in another process compares against that string.

I considered having `asInterface` compare the binder to a `Stub` instance with `instanceof` instead of registering the token. That would fix the local shortcut but not the remote dispatch, and it would bypass the standard lookup. Registering with `attachInterface` is what the existing `queryLocalInterface` call already assumes, so that comment stays true and only needs to say that the `Stub` constructor is what makes it work. I also leave `getDefaultImpl` and the fallback branch in `Proxy.transmit` alone. That fallback is about a remote that does not handle the code. Once a `Stub` handles it, the branch is reached only for binders that really lack the method, which is its intended use.

There are a few edge cases. A null Bundle is sent as the flag 0 alone, and the new reader passes null to `transmit`, so null round-trips. The `reply` parcel is non-null for this call because the proxy sends flags 0 and obtains a reply. If the implementation's `transmit` throws a `RuntimeException`, `writeNoException` is never reached. The framework's transaction handling probably converts such exceptions for the caller, as it does for any binder, and I do not add my own catch. I keep `asBinder` non-final so a subclass that already defines it still compiles.

Existing callers keep working. `BelvaNixService.Stub.asInterface(bound[0]).transmit(bundle)` still compiles and now delivers the Bundle. If `bound[0]` is a remote binder it is now actually dispatched; if it is a local `Stub`, it is called directly. Subclasses only gain an inherited no-argument constructor, `asBinder` and `onTransact`.

A test should bind a `Stub` subclass that records what it receives. It should check that `asInterface` on a local stub returns the same instance, and that a Bundle with a known key and value arrives intact. It should also call `onTransact` directly with a parcel written like the proxy writes it, with flag 0, and check that `transmit` receives null. A parcel carrying a different token should be rejected with a `SecurityException`.

The header comment describes only the client half, so I extend it to say that `Stub` registers itself and unpacks the transaction into `transmit`. The comment in `asInterface` gets a note about where the registration happens.

@@ -4,7 +4,9 @@
  * object when the binder was created in this process, and otherwise wraps the binder in a Proxy.
  * Proxy.transmit writes the interface token, a presence flag and the Bundle into a Parcel, then
  * sends it as the first transaction code. When transact returns false and a default implementation
- * is set, the call is passed on to it through the shared static sDefaultImpl.
+ * is set, the call is passed on to it through the shared static sDefaultImpl. On the receiving side
+ * Stub registers itself under the interface token and its onTransact reads the same token, flag and
+ * Bundle back out of the Parcel before calling transmit.
  */
 package belvanix.aidl;
 
@@ -28,6 +30,23 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////////
   static abstract class Stub extends Binder implements BelvaNixService
   {
+    // Token written by Proxy and checked by onTransact; both sides must use the same string.
+    private static final String DESCRIPTOR = "com.mcs.aidl.IBelvaNixService";
+
+    /**
+     * Registers this object under the interface token so queryLocalInterface finds it in-process
+     * and getInterfaceDescriptor reports the token.
+     */
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     /**
      * Reads the static fallback held by Proxy, which Proxy.transmit uses when the remote side does
      * not handle the transaction.
@@ -42,12 +61,37 @@
       if (paramIBinder == null)
         return null;
       // queryLocalInterface finds an object only when the binder was created in this process with
-      // this token, so same-process callers skip marshalling.
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.mcs.aidl.IBelvaNixService");
+      // this token (the Stub constructor attaches it), so same-process callers skip marshalling.
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && (localIInterface instanceof BelvaNixService))
         return (BelvaNixService)localIInterface;
       // A remote binder gets a new Proxy on each call.
       return new Proxy(paramIBinder);
+    }
+
+    /**
+     * Unpacks the transaction Proxy.transmit sends: the interface token, the 1 or 0 presence flag
+     * and, when the flag is set, the Bundle. Other codes go to Binder so framework queries such as
+     * the interface descriptor still work.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException
+    {
+      if (code == FIRST_CALL_TRANSACTION)
+      {
+        data.enforceInterface(DESCRIPTOR);
+        Bundle bundle = null;
+        if (data.readInt() != 0)
+        {
+          bundle = Bundle.CREATOR.createFromParcel(data);
+        }
+        this.transmit(bundle);
+        // Proxy.transmit calls readException on the reply, so write an empty exception header.
+        reply.writeNoException();
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
 
     private static class Proxy implements BelvaNixService
@@ -74,7 +118,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.mcs.aidl.IBelvaNixService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The 1 or 0 flag lets the receiver know whether a Bundle follows, so a null Bundle is
           // sent as the flag alone.
           if (paramBundle != null)
